The award list cannot tell a failed load from the end of the list. When a page request fails, paging stops for good and the user is told no awards have been posted. If the first page never loads, for example because the device starts offline, the next scroll asks for page 2 and the first posts are never shown. Failed or missing loads should be retried, not skipped.

Right now `addAwards` treats two cases as one through the condition `awardList!=null&&awardList.size()!=0`. A null result and an empty list both reach the else branch. That branch sets `lastPage = true` and shows the "尚未发布晒奖" toast. A null list does not mean the server has no more posts. It is most likely what `BaskApi.getAllShowByPage` returns when the request fails, though that still has to be checked in the API class. Either way, a null result is not an empty page. Treating it as the end leaves the user with a list that can never grow, plus a message that is false whenever earlier pages did load.

The second gap is in `onScrollStateChanged`. It raises `page` whenever the end of the list is reached and `loading` and `lastPage` are both false. Suppose the first request never ran because the network was down, or it failed. Then `awards` is empty, `page` is 1 and `lastPage` is false. The header and footer still give a count of 2, so `itemCount` is 1. The footer at position 1 is visible, the condition holds, and `page` jumps to 2. Page 1 is never requested again.

In `addAwards` I handle null first and return early. For page 2 and later, it rolls `page` back the same way the offline branch of `loadAwardsPage` does, leaves `lastPage` false, and shows a toast saying the load failed. The empty-list branch keeps its current meaning, so a real empty page still ends paging with the same toast. In `onScrollStateChanged`, `page` is raised only when `awards` already holds posts. With an empty list the same page is requested again. An empty first page already sets `lastPage`, so an empty `awards` with `lastPage` false means page 1 never arrived, and retrying it is correct. I considered resetting `page` to 1 inside `loadAwardsPage` instead, but the scroll handler is where the increment happens, so the guard belongs there.

Two examples. The app starts offline, the dialog appears, and the network comes back. Today a scroll requests page 2. With the change, `page` stays 1 and page 1 is fetched. Next, suppose page 3 comes back null. Today `lastPage` becomes true, `page` stays 3, the "no awards" toast appears and paging is dead. With the change, `page` drops to 2, `lastPage` stays false, and the next scroll to the end requests page 3 again. Posts that already loaded stay in the adapter either way, because nothing is appended for a null result.

Tests should cover four things. A scroll-state change on an empty list leaves `page` at 1. A null delivery on a later page lowers `page` and keeps `lastPage` false. An empty list still sets `lastPage`. A full page of 10 followed by a scroll still raises `page`, so that behaviour is unchanged.

@@ -195,7 +195,16 @@
 
 	private void addAwards(List<Bask_award> awardList) {
 		try {
-			if(awardList!=null&&awardList.size()!=0){
+			if (awardList == null) {
+				// A null result means the request failed, not that the list has ended. Roll back
+				// the page raised by onScrollStateChanged so the next scroll retries it, and keep
+				// lastPage false so paging can continue.
+				if (page > 1)
+					--page;
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(awardList.size()!=0){
 				awards.addAll(awardList);
 				Log.e("tag", awards.size()+"");
 				adapter.notifyDataSetChanged();
@@ -270,7 +279,10 @@
 		int itemCount = view.getCount() - 1;
 
 		if (lastItem == itemCount && !loading && !lastPage) {
-			++page;
+			// If no page has loaded yet (offline at start or a failed first fetch), the list only
+			// holds the header and footer; retry the current page instead of skipping ahead.
+			if (!awards.isEmpty())
+				++page;
 			requestAwards();
 		}
 
